Settings for activity tracking hold a daily goal, but nothing answers the obvious question of how far a given amount of activity is towards that goal. Every screen or report that wants this has to handle the cases itself: a missing goal, a zero goal, tracking turned off, and overshoot. The settings should expose the progress as a percentage and a goal-reached check, with those cases handled in one place.

Today `ActivityTrackingSettings` is only a holder. `activityTrackingGoal` is an `Integer` that can be null: the no-argument constructor passes null, and the entity or sync paths may leave it unset. `activityTracking` is a nullable `Boolean`. Nothing in the class turns a measured amount into progress against the goal. A caller that wants to show "25% of goal" has to unbox the goal itself, guard against null and against zero, clamp the result, and decide what a disabled tracker means. That logic belongs next to the goal it reads, so I put it in the class.

I plan two public methods. `getGoalProgressPercent(int progress)` returns an int clamped between 0 and 100. `isGoalReached(int progress)` is built on top of it, so the two can never disagree. The 100 becomes a named static constant near the fields. I also considered returning a nullable `Integer` to tell "no goal" apart from "no progress". That would push null checks back onto every caller, which is exactly what this is meant to remove, so "no usable goal" simply gives 0 and false. I treat tracking as enabled only when `activityTracking` is `Boolean.TRUE`. That means null, the state after the default constructor, counts as disabled rather than throwing on unboxing.

Edge cases. The goal may be null, zero or negative, and each gives 0. Zero or negative progress gives 0. Overshoot is capped at 100. I compute the multiplication in `long` so that a large progress value times 100 cannot overflow `int` before the division. Integer division truncates, so a result of 100 needs the full goal. With a goal of 8000, progress of 7999 gives 99 and `isGoalReached` is false; progress of 8000 gives exactly 100 and it is true.

Some examples with tracking enabled and a goal of 8000: progress 2000 gives 2000 * 100 / 8000 = 25 and not reached; progress 10000 gives 125, clamped to 100, and reached. With the goal null, as after `new ActivityTrackingSettings()`, any progress gives 0 and false. Today none of these answers exist at all, and a careless caller computing `progress * 100 / getActivityTrackingGoal()` would hit a NullPointerException on the null goal.

Nothing existing changes. The constructors, getters and setters stay as they are, so the `DeviceSettingStruct` reader and the sync helper behave as before. The new field is `static`, and Gson skips static fields by default, so the serialized JSON with its `activity_tracking_*` names is unaffected. A test should pin down the null goal, the zero goal, tracking set to false and to null, the exact boundary at the goal (7999 against 8000), overshoot clamping, and a large progress such as `Integer.MAX_VALUE` to prove there is no overflow.

@@ -16,6 +16,8 @@
     private Integer activityTrackingGoal;
     @SerializedName("activity_tracking_rewards")
     private String activityTrackingRewards;
+
+    private static final int GOAL_COMPLETE_PERCENT = 100;
 
     public ActivityTrackingSettings() {
         this(null, null, null);
@@ -60,6 +62,31 @@
         return this.activityTrackingRewards;
     }
 
+    /**
+     * Returns progress towards the activity goal as a percentage clamped to 0..100.
+     * Returns 0 when tracking is not enabled or no positive goal is set.
+     *
+     * @param progress the measured activity, in the same unit as the goal
+     */
+    public final int getGoalProgressPercent(int progress) {
+        if (!Boolean.TRUE.equals(this.activityTracking)
+                || this.activityTrackingGoal == null
+                || this.activityTrackingGoal <= 0
+                || progress <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * GOAL_COMPLETE_PERCENT / this.activityTrackingGoal;
+        return (int) Math.min(percent, GOAL_COMPLETE_PERCENT);
+    }
+
+    /**
+     * Returns whether the given activity meets the configured goal.
+     * Always false when tracking is not enabled or no positive goal is set.
+     */
+    public final boolean isGoalReached(int progress) {
+        return getGoalProgressPercent(progress) >= GOAL_COMPLETE_PERCENT;
+    }
+
     @Generated
     public final void setActivityTrackingReport(Boolean activityTrackingReport) {
         this.activityTrackingReport = activityTrackingReport;
